The dots on the video indicator seek bar go wrong whenever the clip layout is computed before the bar has its final size. Their pixel positions are fixed from the measured width at the moment the clip list is passed in. If the bar has not been laid out yet, or later changes size, the dots no longer line up with the track. Also, when the clip list becomes empty, the old dots stay on screen. The dots should always sit at the clip boundaries of the current list on the track as it is drawn.

Today `layoutIndicators` turns each clip boundary into an absolute x coordinate straight away. It reads `getMeasuredWidth()`, takes away twice the left padding, scales the running clip duration against `totalDuration`, and adds `getPaddingLeft()` plus `halfStroke`. The resulting floats go into `indicatorPositions`, and `onDraw` draws them exactly as stored. The track itself is drawn in `onDraw` from the width the view has at draw time. So the dots and the track are worked out from two widths that need not match.

They differ in two common cases. The first is a call before layout. The activity calls `layoutIndicators` and then falls back to `setMeasuredWidth(width)`, which reads a saved preference width when the measured width is still zero. That fallback suggests the bar is often not measured when the clip list arrives. The second is any later size change, such as rotation or a parent relayout. Nothing recomputes the stored pixels, so the dots keep their old places while the track stretches or shrinks under them.

Here is an example. Take a left padding of 16 px, a 6 px stroke (so `halfStroke` is 3) and two clips of 4000 ms and 6000 ms, with `totalDuration` 10000 and `getSegmentStart` giving 0 for the second clip. If the bar is still 0 px wide when the list comes in, `totalWidth` becomes -32. The first dot lands at 0.4 × -32 + 16 + 3 = 6.2, which is left of where the track begins. Once the bar is laid out at 332 px, the track runs from 16 to 316, but the dot stays at 6.2 until someone calls `layoutIndicators` again.

The fix I want is to keep what is truly independent of size, which is the fraction of the total duration at which each clip ends. The mapping to pixels should happen when drawing. `layoutIndicators` will store `accumulatedDuration * 1.0f / totalDuration` per boundary in a list of fractions. `onDraw` will turn each fraction into an x coordinate with a small helper, `fractionToX`. The helper uses the same formula as now, the fraction times the measured width minus twice the left padding, plus the left padding and `halfStroke`, but with the width read at draw time. With the numbers above, the dot is drawn at 0.4 × 300 + 16 + 3 = 139 once the bar is 332 px wide. That is exactly where the present code puts it when the bar already happens to be 332 px wide at call time, so correctly timed calls look the same as before.

I also considered overriding `onSizeChanged` and rerunning the layout from a remembered clip list and duration. That would mean holding a reference to the caller's list, which may be changed later, and it would still leave `onDraw` trusting pixels that could be stale for one frame. Storing fractions removes the stale state entirely, and there is nothing to keep in sync. A size change already triggers a redraw, so the dots follow without extra code.

I am keeping the pixel formula as it is, including the doubled left padding instead of left plus right padding and the `halfStroke` offset. The track in `onDraw` is also drawn symmetrically from the left padding. Changing the formula would move the dots relative to the thumb and the track, which is a separate decision. This task is only about when the width is read.

The second flaw comes from the early return. When `segments` is null or empty, `layoutIndicators` returns 0 and never touches the stored positions. So after the last clip is removed, the dots of the old list stay on screen. I will clear the fraction list at the top of the method, before the empty check, and call `invalidate()` on the empty path too, so the bar redraws without dots. The return value for that path stays 0, as today.

For a single clip, the present code stores `totalWidth` as the only position. `onDraw` never draws it, because it only draws when there is more than one entry and always skips the last. I will store `1.0f` there, which says the same thing, the end of the timeline, in the new units. The skip-the-last-entry loop in `onDraw` stays as it is, and its comment needs to speak of fractions instead of positions.

The return value of `layoutIndicators` must not change. The activity uses it as the seek bar width and feeds it back into `setMeasuredWidth`. It is still `measuredWidthCache`, set from `getMeasuredWidth()` at call time when the list is non-empty, and 0 otherwise. `setMeasuredWidth` and the preference key are untouched, so the saved width format stays the same.

Some edge cases remain. A `totalDuration` of zero still gives Infinity or NaN fractions, just as it gives infinite or NaN pixels today. I am not changing that behaviour here. `getSegmentStart` still reads from the shared `TrackTimeline` store, as before. While the view is unmeasured, `fractionToX` may produce odd coordinates, but `onDraw` is not called on an unmeasured view in normal use, and the track drawn in the same pass uses the same width anyway.

The rename from `indicatorPositions` to `indicatorFractions` touches only private members, and the helper is private. `SeekBarController` holds a `VideoIndicatorSeekBar` field, but it only depends on public members, so nothing outside the class has to change.

A test should pin three things. First, call `layoutIndicators` with two or more clips while the view is unmeasured, then measure it, and check that the drawn dot x values equal fraction × (width − 2 × paddingLeft) + paddingLeft + halfStroke. Second, check that resizing the view moves the dots with it. Third, call with a non-empty list and then an empty one, and check that nothing is drawn afterwards and that 0 is returned.

@@ -29,7 +29,9 @@
     private int indicatorColor;
     private float halfStroke;
     private int measuredWidthCache;
-    private ArrayList<Float> indicatorPositions;
+    // Clip end points as fractions of the total duration; mapped to pixels at draw time
+    // so they follow the current width of the bar.
+    private ArrayList<Float> indicatorFractions;
 
     public VideoIndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +39,7 @@
     }
 
     private void init(Context context) {
-        this.indicatorPositions = new ArrayList<>();
+        this.indicatorFractions = new ArrayList<>();
         this.indicatorStroke = (int) DensityUtils.dpToPxFloat(getContext(), 6.0f);
         this.indicatorRadius = (int) DensityUtils.dpToPxFloat(getContext(), 2.0f);
         this.halfStroke = this.indicatorStroke / 2.0f;
@@ -51,27 +53,31 @@
         return prev != null ? prev.getOverlapInfo().getValue() : 0;
     }
 
+    private float fractionToX(float fraction) {
+        int trackWidth = getMeasuredWidth() - getPaddingLeft() * 2;
+        return (fraction * trackWidth) + getPaddingLeft() + this.halfStroke;
+    }
+
     public int layoutIndicators(List<? extends VideoClip> segments, long totalDuration) {
         int totalWidth = 0;
+        this.indicatorFractions.clear();
         if (segments != null && !segments.isEmpty()) {
             totalWidth = this.measuredWidthCache = getMeasuredWidth();
-            totalWidth -= getPaddingLeft() * 2;
-            this.indicatorPositions.clear();
             float accumulatedDuration = 0.0f;
             for (int i = 0; i < segments.size(); i++) {
                 VideoClip segment = segments.get(i);
                 if ( segments.size() == 1) {
-                    this.indicatorPositions.add((float) totalWidth);
+                    this.indicatorFractions.add(1.0f);
                 } else {
                     long segmentStart = getSegmentStart(i);
                     accumulatedDuration = segment.getTimelineDuration() + accumulatedDuration - segmentStart;
-                    float indicatorX = ((accumulatedDuration * 1.0f / totalDuration) * totalWidth) + getPaddingLeft() + this.halfStroke;
-                    this.indicatorPositions.add(indicatorX);
+                    this.indicatorFractions.add(accumulatedDuration * 1.0f / totalDuration);
                 }
             }
             invalidate();
             return this.measuredWidthCache;
         }
+        invalidate();
         return totalWidth;
     }
 
@@ -84,15 +90,15 @@
 
         this.paint.setColor(this.indicatorColor);
         this.paint.setAntiAlias(true);
-        if (this.indicatorPositions.size() > 1) {
+        if (this.indicatorFractions.size() > 1) {
             int count = 0;
-            // The last position marks the end of the timeline and gets no dot.
-            for (Float posX : this.indicatorPositions) {
+            // The last fraction marks the end of the timeline and gets no dot.
+            for (Float fraction : this.indicatorFractions) {
                 count++;
-                if (count == this.indicatorPositions.size()) {
+                if (count == this.indicatorFractions.size()) {
                     break;
                 }
-                canvas.drawCircle(posX, centerY, this.indicatorRadius, this.paint);
+                canvas.drawCircle(fractionToX(fraction), centerY, this.indicatorRadius, this.paint);
             }
         }
         super.onDraw(canvas);
